Tapping "take over goods" on a waybill row fires the list's item-child click every time, even while the first take-over request for that waybill is still running. A quick double tap, or an impatient second tap on a slow network, can send the same take-over twice, and nothing on the row shows that a request is under way. The lists need a way to mark a row's take-over as in progress, so that its button stays in place but cannot be tapped again until the request has finished or failed, and then becomes usable again.

The adapter serves both waybill lists. WaybillListFragment builds it with listType 1 and ReceivedWaybillFragment with listType 2. In convert the take-over button btn_take_over_goods is made visible when item.isGoodsReceivedButton() is true and the row is not one the user sent in the sent list (the ownSent check). It is then registered through helper.addOnClickListener, so every tap reaches the fragment's OnItemChildClickListener. That is the whole of the button's handling. The adapter keeps no state about a row beyond what the DataBean carries, and the button is never disabled.

So nothing stops a second tap. Take a row in the received list (listType 2) with goodsReceivedButton true and isSend 0. Today ownSent is false, the button is VISIBLE, and two taps in a row produce two item-child clicks. The fragment probably answers each click by sending a take-over request. If so, the same waybill is taken over twice, or the second request fails with a confusing answer from the server. The row also gives no hint that the first tap did anything.

The fix belongs in the adapter, because the adapter is the only place that draws the button and knows which row it belongs to. The fragment knows when a request starts and ends. What is missing is a way for it to tell the adapter "this row is busy" and "this row is done". I want a public setter that takes the row's DataBean and a boolean. A query and a reset go with it. Convert then reads that state and disables the button for busy rows.

Why disable and not hide? Hiding the button would make the row jump in height and would look as if the take-over were already done. A disabled button keeps the layout and shows that the action is not available just now. A disabled view also does not perform its click. The listener that addOnClickListener attaches then never fires, and I need no extra check in the click path. The fragments' click handling keeps working unchanged for enabled buttons.

I could have flipped a field on the DataBean itself, but that is a response model from the server, and I do not want to add client-side flags to it or rely on its setters. I could also have tracked positions, but positions shift when rows are inserted, removed or refreshed, and a stale position would disable the wrong row. So I track the beans themselves in a set. I cannot see whether the DataBean defines equals. If it does, two different waybills with equal fields, or a refreshed copy of the same one, could collide. An identity set from Collections.newSetFromMap over an IdentityHashMap avoids that: only the exact object the fragment handed in counts as busy. If the list is reloaded with fresh objects, the old entries simply no longer match any row, which is the right outcome, since new data from the server supersedes the old request's state on screen.

For redrawing I need the row's adapter position. getData().indexOf would again go through equals, so a small private helper walks getData() and compares by reference. If it finds the row, it calls notifyItemChanged with that index plus getHeaderLayoutCount(), because BaseQuickAdapter counts header views in front of the data. If the row is gone, for example because the list was refreshed while the request ran, the set is still updated but nothing is redrawn. The setter also returns early when the set did not change, so marking a row busy twice or clearing a row that was never busy causes no needless redraw.

The reset method clears every busy mark at once and calls notifyDataSetChanged, but only if there was anything to clear. A fragment will probably want that when it leaves the screen or reloads the list wholesale. Without it, a failed request whose callback never arrives would leave a button disabled for good.

In convert the change is small. I take the button view once into a local, keep the exact visibility expression (isGoodsReceivedButton() && !ownSent), and add setEnabled(!pendingTakeOver.contains(item)). The enabled state must be set on every bind, not only when busy, because RecyclerView reuses views. A holder that showed a busy row and is rebound to an idle one must become enabled again. The addOnClickListener call stays as it is.

With the new lines, the same received-list row behaves as follows. Before the fragment calls the setter, the button is VISIBLE and enabled, as today. After setTakeOverPending(item, true) the row is rebound: the button is still VISIBLE, isEnabled() is false, and a second tap produces no item-child click. After setTakeOverPending(item, false) the row is rebound again and the button is enabled. For a row in the sent list with isSend 1, ownSent is true and the button stays GONE whether or not it is marked busy. The busy mark never makes a hidden button appear.

Nothing a caller does today changes. The constructor, listType and the click routing stay as they are. A fragment that never calls the new methods gets exactly the present behaviour, because the set stays empty and every button is enabled. The fragments still have to be checked and wired up to use this. Each should call the setter with true just before sending the take-over request and with false in both the success and the error path. The class comment currently says flatly that a tap reaches the OnItemChildClickListener. It needs a sentence on the busy state, since that statement is no longer true while a row is busy.

A test should pin down several points. A busy row's button is visible but disabled. A rebound idle row in a recycled holder is enabled again. Marking a row busy twice issues one notifyItemChanged at the header-adjusted position. Marking a bean that is not in the data updates isTakeOverPending without notifying. Two distinct beans that compare equal are tracked separately. The reset re-enables all rows and does nothing when no row is busy. It should also check that the ownSent rule still hides the button in list 1 for isSend 1 regardless of the busy mark.

@@ -14,7 +14,10 @@
 import com.melrelor.android.wl.model.bean.response.SignResponse;
 import com.melrelor.android.wl.util.ResUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the waybill lists: item_sign bound to one SignResponse.ResponseBean.DataBean (binding
@@ -25,10 +28,17 @@
  * it (goodsReceivedButton), except on rows of the sent list that the user sent (isSend 1): a sender
  * does not take over his own goods. A tap on the button reaches the list's
  * OnItemChildClickListener.
+ * <p>
+ * While the list marks a row's take-over as running (setTakeOverPending), the row's button stays
+ * visible but disabled, so further taps on it reach no listener until the mark is cleared again.
  */
 public class SignAdapter extends BaseQuickAdapter<SignResponse.ResponseBean.DataBean, SignAdapter.SignViewHolder> {
 
     private final int listType;
+
+    /** Rows whose take-over request is still running; compared by identity, not by equals. */
+    private final Set<SignResponse.ResponseBean.DataBean> pendingTakeOver =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SignAdapter(List<SignResponse.ResponseBean.DataBean> data, int listType) {
         super(R.layout.item_sign, data);
@@ -77,9 +87,52 @@
         }
 
         boolean ownSent = listType == 1 && item.getIsSend() == 1;
-        helper.getView(R.id.btn_take_over_goods)
-                .setVisibility(item.isGoodsReceivedButton() && !ownSent ? View.VISIBLE : View.GONE);
+        View takeOver = helper.getView(R.id.btn_take_over_goods);
+        takeOver.setVisibility(item.isGoodsReceivedButton() && !ownSent ? View.VISIBLE : View.GONE);
+        takeOver.setEnabled(!pendingTakeOver.contains(item));
         helper.addOnClickListener(R.id.btn_take_over_goods);
+    }
+
+    /**
+     * Marks the take-over of a row as running (true) or finished (false). While it runs, the row's
+     * take-over button stays visible but disabled. Call it with true before sending the request and
+     * with false when the answer or an error arrives. A row that is no longer in the list is only
+     * remembered or forgotten, not redrawn.
+     */
+    public void setTakeOverPending(SignResponse.ResponseBean.DataBean item, boolean pending) {
+        boolean changed = pending ? pendingTakeOver.add(item) : pendingTakeOver.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isTakeOverPending(SignResponse.ResponseBean.DataBean item) {
+        return pendingTakeOver.contains(item);
+    }
+
+    /**
+     * Forgets every running take-over, e.g. when the list is reloaded, and enables all buttons again.
+     */
+    public void clearTakeOverPending() {
+        if (pendingTakeOver.isEmpty()) {
+            return;
+        }
+        pendingTakeOver.clear();
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(SignResponse.ResponseBean.DataBean item) {
+        List<SignResponse.ResponseBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addFlag(LinearLayout payFlags, LinearLayout.LayoutParams params, int drawable) {
